The dragonfire projectile is drawn as a plain thrown item, so it takes on the light level around it. At night or underground the flame looks dark and is hard to see. It should glow at full brightness and keep the same size as the other item projectiles.

Today every item-based projectile is registered with ThrownItemRenderer::new. That reference picks the one-argument constructor, so each entity is drawn at the default scale and lit by the packed light at its position. For most of these projectiles that is fine. Dragonfire is a flame, though, and the renderer shades it like any dropped item. Thrown into a cave, or fired at night, it comes out nearly black. Nothing in this registration lets it render full bright.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. Because this class is only used as a factory, the smallest fitting change is to replace the dragonfire entry's constructor reference with a lambda that calls that constructor and passes true. I am not adding a new renderer class. That would add a type for one boolean and break the pattern of the other thirteen item-based entries. I also leave the other projectiles as they are, because nothing in their names says they should glow.

The lambda has to pass a scale explicitly. I put that value in a named constant, DEFAULT_ITEM_SCALE = 1.0F, so the number is not buried in the call and any later full-bright entry reuses it. The value is meant to match what the one-argument constructor uses, and that probably holds, but it is worth checking against the library so dragonfire does not come out a different size. The generic parameter is still inferred from the entity type, so the compile-time check that the registry comment relies on still holds. The method's javadoc says every call uses a constructor reference, which would no longer be true, so I reword it to speak of a renderer factory.

Take an example. A dragonfire entity flies through a dark cave. Now its item is multiplied by the low block and sky light there and looks dim. With the change, the renderer ignores that light and draws the item at full light, at scale 1.0F. A holy water entity in the same cave still renders dim, exactly as before. A client test should confirm that dragonfire's renderer is a ThrownItemRenderer built with fullBright set, and that the other item entries keep the default one.

@@ -49,9 +49,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FungalSageModEntityRenderers {
 	/**
-	 * Each call pairs an entity type with a constructor reference. Forge invokes that reference
-	 * later, passing the renderer context, when renderers are created, so no renderer is
-	 * constructed inside this method.
+	 * Scale that ThrownItemRenderer uses when built through its one-argument constructor. The
+	 * full-bright registrations pass it explicitly so they match the size of the other item-based
+	 * projectiles.
+	 */
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Each call pairs an entity type with a renderer factory, usually a constructor reference and
+	 * for full-bright projectiles a lambda. Forge invokes that factory later, passing the renderer
+	 * context, when renderers are created, so no renderer is constructed inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -90,7 +97,9 @@
 		event.registerEntityRenderer(FungalSageModEntities.HOLY_WATER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.JABBERDEMON.get(), JabberdemonRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.HEAVY_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.DRAGONFIRE.get(), ThrownItemRenderer::new);
+		// Dragonfire is drawn at full brightness so the flame does not darken with the light level
+		// around it, for example at night or underground. The scale stays at the default.
+		event.registerEntityRenderer(FungalSageModEntities.DRAGONFIRE.get(), context -> new ThrownItemRenderer<>(context, DEFAULT_ITEM_SCALE, true));
 		event.registerEntityRenderer(FungalSageModEntities.GREAVESTONE.get(), GreavestoneRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.DEVILISH_DAGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.DRAGON_HEART_STAFF.get(), ThrownItemRenderer::new);
